After a reply is read, the service keeps only the content entries that pass their own acceptance check. The number the server announced is thrown away, and the list is null when nothing arrived. Callers cannot tell how many entries were announced, how many were kept and how many were turned away. These counts should be available without any null handling, so content problems can be diagnosed.

In deserializeReply the "ICContentList" stream starts with a count, read into the local imageCount. For each announced entry a ContentEntry is built, and it is added to contentelems only when c.checkAdd() is true. The announced count lives only in that local and is lost once the method returns. The list itself is null when the count is 0. A caller therefore learns only the size of the surviving list, and only after checking for null. It cannot tell whether entries were dropped. As far as I know the program, the request path calls clist.size() straight after getContentList, so a null-safe count is also useful there.

I want three read-only counts: announced, accepted and rejected. One new int field is enough to hold the announced number. It is set from imageCount right after the stream is read and before contentelems is reset. The accepted count comes from the list's size, or 0 when the list is null. The rejected count is announced minus accepted. I could add an else branch beside checkAdd that increments a counter, but that means a second field that must be reset on every reply and kept in step with the list. Deriving the rejected count from data that already exists avoids any chance of the two disagreeing. I am leaving getContentList alone, null return included, because callers already rely on it. setContentRetrievedCount and getContentRetrievedCount also stay as they are, since they hold a value the caller sets, not one the reply provides.

Take a reply that announces 5 entries, where checkAdd rejects 2. Today the only visible fact is that getContentList holds 3 entries. With the new getters it reads as announced 5, accepted 3, rejected 2. Take a reply that announces 0. Today getContentList returns null and nothing else can be learned. After the change all three counts are 0 and no null check is needed. Before any reply has been read, the field starts at 0 and the list is null, so the counts are again 0, 0, 0.

Edge cases: the announced count is set only once the content-list stream has been read. If an earlier stream throws an IOException, the method rethrows and the previous reply's announced value stays in place. That matches how contentelems already behaves, since it is reassigned at the same point. Because the count is stored before the loop, a failure partway through the entries leaves the announced number set while the list holds only the entries read so far. In that case the rejected count includes the unread entries, which is acceptable for a diagnostic figure. Nothing sent to the server changes, and no field order in the request or reply is affected.

A test should give the service a reply whose content list announces several entries, some of which fail checkAdd, and check that the three counts add up. It should also cover a reply with a zero count, asserting 0 for all three while getContentList still returns null.

@@ -63,6 +63,11 @@
     private int count;
     private static final Logger logger = Logger.getLogger(ICService.class.getName());
     private int              nContentFromAppSrvCount = 0;
+    /**
+     * Number of content entries the last reply announced in "ICContentList", whether or not
+     * checkAdd kept them. Stays 0 until deserializeReply reads a content list.
+     */
+    private int              nContentDeclaredCount = 0;
     /**
      * Sent to the server in serializeRequest; the matching directories below are passed into each
      * ContentEntry instead.
@@ -715,6 +720,9 @@
 
                 int imageCount = stream3.getInt();
                
+                // Kept so callers can compare the announced count with what checkAdd accepted.
+                nContentDeclaredCount = imageCount;
+
                 contentelems = null;
 
                 if (imageCount != 0) {
@@ -998,6 +1006,27 @@
        
         return contentelems;
     }
+
+    /**
+     * Number of content entries the last reply announced, including any that checkAdd rejected.
+     */
+    public int getContentDeclaredCount() {
+        return nContentDeclaredCount;
+    }
+
+    /**
+     * Number of entries kept in the content list; 0 when getContentList returns null.
+     */
+    public int getContentAcceptedCount() {
+        return (contentelems == null) ? 0 : contentelems.size();
+    }
+
+    /**
+     * Entries announced by the last reply that were not kept in the content list.
+     */
+    public int getContentRejectedCount() {
+        return nContentDeclaredCount - getContentAcceptedCount();
+    }
    
     public int getContentRetrievedCount() {
         return nContentFromAppSrvCount;
